The camera-altitude provider factory always polls Google Earth every 0.1 seconds and waits a fixed 1 second after the view changes, for both the camera-altitude link and the wrapped view's link. There is no way to choose these timings, so a view that is expensive to regenerate, or a setup that only needs slow updates, hammers the server ten times a second. Users of the factory should be able to choose the refresh interval and the view refresh delay when they build it, while today's three-argument construction keeps exactly its current timings. Nonsensical timings should be rejected up front.

The factory builds two providers. The inner one, created in makeRegistrationAndReturnFolderWithNetworklinks, serves the user's UpdateKmlView and gets its link settings from createAndSetLinkBuilderForUpdateKmlProvider. The outer one reports the camera altitude and gets its settings from createAndSetLinkBuilderForCameraAlt. Both methods hard-code setRefreshInterval(0.1) and setViewRefreshTime(1.0). The view refresh modes, bound scale and view formats differ between the two links on purpose, but the two timing numbers are the same literals in both places, and nothing outside the class can reach them.

That matters because the interval is the main cost knob of this whole mechanism. With RefreshMode.ON_INTERVAL at 0.1, each link is fetched up to ten times per second, and the inner one asks the view to regenerate its content each time. A caller wrapping a heavy view has no choice but to accept that load or write its own factory.

I want to add the two timings as constructor options. The natural shape is a second constructor taking a refreshInterval and a viewRefreshTime after the existing three arguments, stored in final fields like the rest of the state. The existing three-argument constructor delegates to it with the current values, which I name as public constants DEFAULT_REFRESH_INTERVAL = 0.1 and DEFAULT_VIEW_REFRESH_TIME = 1.0, so the defaults are written once instead of twice. Both the example program and the synthetiser test construct the factory with the three-argument form, so they keep compiling and keep getting 0.1 and 1.0 on both links.

I considered giving each link its own pair of timings, since the code already treats them as separate builders. But the camera-altitude link decides whether the wrapped folder is visible, and the wrapped link fills it; running them at different speeds is mostly a way to get the visibility and the content out of step. One interval and one delay applied to both links is the smaller, clearer option, and it matches how the existing literals are already shared. Making LinkBuilder setters available to callers directly would leak the view formats and refresh modes, which the factory has to control for UpdateCameraAltImpl to parse the query as a double, so I keep those fixed.

Validation belongs in the new constructor, because that is the only point where a bad value can enter. A refresh interval of zero or less would mean continuous polling or nonsense, so I require refreshInterval > 0. A view refresh delay of zero is meaningful (refresh as soon as the view stops or the region changes), so I only reject negative values there. I write both checks in the negated form, !(x > 0) and !(x >= 0), so that NaN is rejected too, and throw IllegalArgumentException with a message naming the parameter and the offending value, built with String.format as the constructor already does for nameCameraAlt.

Two comments currently state the timings as facts: the one in makeRegistrationAndReturnFolderWithNetworklinks says the inner link refreshes on a 0.1 s interval, and the one in createAndSetLinkBuilderForCameraAlt says "refreshed every 0.1 s and 1 s after the view stops". Both become false once the values are configurable, so I reword them to refer to the configured interval and delay. The class Javadoc also gets a sentence saying the timings are configurable and default to the constants.

For concrete values: today new CameraAltUpdateKmlProviderFacotryImpl(visibility, "results", view) yields an inner link with refresh interval 0.1 and view refresh time 1.0, and a camera-altitude link with the same two numbers. After the change, the same call yields exactly that again. A call with (visibility, "results", view, 2.0, 0.5) yields both links with refresh interval 2.0 and view refresh time 0.5, while the inner link still uses ON_REGION with the bounding-box format and the outer one ON_STOP with [cameraAlt]. A call with an interval of 0.0 throws IllegalArgumentException with "refreshInterval must be positive, was 0.0" before anything is registered, and a view refresh time of -1.0 throws "viewRefreshTime must not be negative, was -1.0".

Names like nameCameraAlt and the handler paths derived from name are untouched, so nothing that the synthetiser or saved KML might rely on shifts. A test should pin that the three-argument constructor still produces 0.1 and 1.0 on both links, that custom values reach both links, that zero and NaN intervals and negative delays are rejected, and that a zero delay is accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a provider whose update link reports the camera altitude and shows or hides a folder
- * wrapping the network links of a second provider that serves the given view.
+ * wrapping the network links of a second provider that serves the given view. Both update
+ * links share one refresh interval and one view refresh delay, which default to
+ * {@link #DEFAULT_REFRESH_INTERVAL} and {@link #DEFAULT_VIEW_REFRESH_TIME}.
  */
 public class CameraAltUpdateKmlProviderFacotryImpl implements
 		UpdateKmlProviderFactory {
@@ -22,10 +24,42 @@
 	private final String name;
 	private final UpdateKmlView view;
 	private final String nameCameraAlt;
+	private final double refreshInterval;
+	private final double viewRefreshTime;
+
+	/** Seconds between two refreshes of the update links when none is given. */
+	public static final double DEFAULT_REFRESH_INTERVAL = 0.1;
+	/** Seconds the update links wait after the view changes when none is given. */
+	public static final double DEFAULT_VIEW_REFRESH_TIME = 1.0;
 
 	public CameraAltUpdateKmlProviderFacotryImpl(
 			CameraAltVisibility cameraAltVisibility, String name,
 			UpdateKmlView view) {
+		this(cameraAltVisibility, name, view, DEFAULT_REFRESH_INTERVAL,
+				DEFAULT_VIEW_REFRESH_TIME);
+	}
+
+	/**
+	 * @param refreshInterval
+	 *            seconds between two refreshes of both update links, must be positive
+	 * @param viewRefreshTime
+	 *            seconds both update links wait after the view changes, must not be
+	 *            negative
+	 */
+	public CameraAltUpdateKmlProviderFacotryImpl(
+			CameraAltVisibility cameraAltVisibility, String name,
+			UpdateKmlView view, double refreshInterval, double viewRefreshTime) {
+		if (!(refreshInterval > 0)) {
+			throw new IllegalArgumentException(String.format(
+					"refreshInterval must be positive, was %s", refreshInterval));
+		}
+		if (!(viewRefreshTime >= 0)) {
+			throw new IllegalArgumentException(String.format(
+					"viewRefreshTime must not be negative, was %s",
+					viewRefreshTime));
+		}
+		this.refreshInterval = refreshInterval;
+		this.viewRefreshTime = viewRefreshTime;
 		this.cameraAltVisibility = cameraAltVisibility;
 		this.name = name;
 		this.view = view;
@@ -48,8 +82,8 @@
 
 	private Folder makeRegistrationAndReturnFolderWithNetworklinks(
 			Synthetiser synthetiser) {
-		// The inner update link refreshes on a 0.1 s interval and also when the view region
-		// changes, sending the view's bounding box.
+		// The inner update link refreshes on the configured interval and also when the view
+		// region changes, sending the view's bounding box.
 		UpdateKmlProvider provider = new UpdateKmlProvider(name, view,
 				createAndSetLinkBuilderForUpdateKmlProvider());
 		provider.registerToSynthetiser(synthetiser);
@@ -58,10 +92,10 @@
 
 	private LinkBuilder createAndSetLinkBuilderForUpdateKmlProvider() {
 		LinkBuilder linkBuilder = new LinkBuilder();
-		linkBuilder.setRefreshInterval(0.1);
+		linkBuilder.setRefreshInterval(refreshInterval);
 		linkBuilder.setRefreshMode(RefreshMode.ON_INTERVAL);
 		linkBuilder.setViewRefreshMode(ViewRefreshMode.ON_REGION);
-		linkBuilder.setViewRefreshTime(1.0);
+		linkBuilder.setViewRefreshTime(viewRefreshTime);
 		linkBuilder.setViewBoundScale(1.0);
 		linkBuilder
 				.setViewFormat("[bboxNorth],[bboxSouth],[bboxEast],[bboxWest]");
@@ -72,11 +106,12 @@
 	private LinkBuilder createAndSetLinkBuilderForCameraAlt() {
 		LinkBuilder linkBuilder = new LinkBuilder();
 		// Only the camera altitude is put in the query, which UpdateCameraAltImpl parses as a
-		// double; refreshed every 0.1 s and 1 s after the view stops.
-		linkBuilder.setRefreshInterval(0.1);
+		// double; refreshed on the configured interval and after the configured delay once
+		// the view stops.
+		linkBuilder.setRefreshInterval(refreshInterval);
 		linkBuilder.setRefreshMode(RefreshMode.ON_INTERVAL);
 		linkBuilder.setViewRefreshMode(ViewRefreshMode.ON_STOP);
-		linkBuilder.setViewRefreshTime(1.0);
+		linkBuilder.setViewRefreshTime(viewRefreshTime);
 		linkBuilder.setViewFormat("[cameraAlt]");
 
 		return linkBuilder;
